When the app starts in this Robolectric run and something goes wrong, the run ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the app. This happens when there is no launcher activity, when the first screen shows an error instead of the category picker, when the tap starts nothing, when an intent names a class that cannot be loaded, or when an activity crashes while starting. Each of these should fail with a message that names the screen and what was expected. A screen that never shows a list or error should say so in the printout.

This test plays the host. It asks the package manager for the launch intent and follows each activity the app starts. It prints every screen it reaches, taps the first category on the picker, follows what that starts, and then launches the app again. Every step assumes the happy path. When a step's assumption fails, the failure that comes out is a plain runtime exception thrown several calls away from the real cause. Whoever reads the run output then has to work out from a stack trace which assumption broke.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today `follow(null)` never enters its loop and returns null. The next line, `screen.getWindow()`, then throws a NullPointerException that points at the test and not at the manifest. I want the run to stop right there with an AssertionError that says the package has no launcher activity and what the manifest needs.

The second gap is the picker lookup. `find` collects two kinds of views: visible RecyclerViews that have children, and visible views whose id is `R.id.layout_error`. The current code takes `get(0)` and casts it to RecyclerView. If the service stand-in is down and the first screen shows its error layout, the list holds that error view and the cast throws ClassCastException. If nothing showed at all, the list is empty and `get(0)` throws IndexOutOfBoundsException. Neither exception tells the reader that the picker never appeared. It is much more useful to check the list first. When it is empty, the message should say the screen shows neither the picker nor an error. When its first entry is not a RecyclerView, it must be the error layout, because that is the only other thing `find` adds. The message can then include that layout's text through the existing `text` helper. The actual error the app displays then appears in the failure.

I keep the existing choice of the first found view rather than searching for any RecyclerView in the list. Switching to "any list" would loosen what the test accepts: a screen that shows an error above a list would start to pass. The test may drop or loosen no check.

The tap has two further gaps. `findViewHolderForAdapterPosition(0)` returns null when no row is laid out at that position, and chaining `.itemView` on it throws a NullPointerException. Then `getNextStartedActivity()` returns null if the click handler starts nothing. `follow(null)` silently returns null, so the run carries on to "Launching the app again" as if the tap had worked. That is the worst of the lot, because it hides a broken click listener rather than merely reporting it badly. Both get explicit checks with messages that name the screen.

Inside `follow`, one expression resolves the class: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It can fail three ways. An implicit intent has a null component, which gives a NullPointerException. A class name not on the test classpath gives ClassNotFoundException. A component that is not an Activity gives ClassCastException. I move the resolution into a small private helper that checks the component and converts each failure into an AssertionError naming the class or intent. The cause is kept through the `AssertionError(String, Throwable)` constructor, so the original trace is not lost. A separate helper keeps the loop readable. I considered inlining a try/catch around the whole build call, but then a crash in the app's own `onCreate` would be reported as "class not found" or worse.

That crash case is the last gap in `follow`. `setup()` runs the activity's lifecycle, and any RuntimeException the app throws there surfaces with no mention of which activity in the chain was starting. I wrap just the build-and-setup call and rethrow as an AssertionError saying that the named activity crashed while starting, again with the cause attached. Only RuntimeException is caught, so checked exceptions still propagate through `throws Exception` unchanged.

`print` has two smaller weaknesses of the same kind. It casts every activity to AppCompatActivity to read the action bar, so a plain Activity in the chain would throw ClassCastException during printing. A guarded cast that yields a null bar lets the existing `bar != null` check skip the title. The loop also polls up to 100 times, sleeping 50 ms each time, so about five seconds. When it gives up, it prints only the "Screen:" line, and a screen with nothing on it is indistinguishable from a bug in the printer. I add one indented line saying no list with rows and no error message appeared. Lastly, every found view is cast to ViewGroup. An error layout that is a single TextView would throw there, so a non-ViewGroup entry is printed as one row from its own text. RecyclerViews are always ViewGroups, so list printing is unchanged.

Two examples. Suppose the stand-in in stubs/ is not running and the first screen shows only its error layout. Today `find` returns a list with that error view alone, and the cast on the picker line throws ClassCastException. With the new lines, the run fails with an AssertionError whose message is the activity's simple name, then "shows an error message instead of the category picker: ", then the trimmed error text. Now suppose the category row's click listener starts nothing. Today `getNextStartedActivity()` returns null, `follow(null)` returns null, and the run prints "Launching the app again" and continues. With the new lines it fails with "Tapping the first category on", the screen's name, and "started no activity".

Nothing on the happy path changes. The same activities are built with the same intents, and the same lines are printed in the same order. The only new output lines appear when a screen showed nothing at all, or showed an error layout that is not a ViewGroup. Failures that already threw outside `print` still throw, but as AssertionErrors with reasons, and JUnit still reports the test as failed. No new imports are needed: AssertionError is in java.lang, and `RecyclerView.ViewHolder` comes through the RecyclerView import already present.

To check the work, I would run the test once against the running stand-in and confirm the output is identical. I would then run it with the stand-in stopped and confirm the failure names the first screen and carries the error layout's text instead of a ClassCastException.

@@ -39,11 +39,34 @@
         System.setProperty("java.vm.name", "Dalvik");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorsaza.app");
+        if (launcher == null) {
+            throw new AssertionError("com.lorsaza.app has no launcher activity: the manifest needs an"
+                    + " activity with the MAIN action and the LAUNCHER category");
+        }
         Activity screen = follow(launcher);
-        RecyclerView picker = (RecyclerView) find(screen.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        List<View> shown = find(screen.getWindow().getDecorView(), new ArrayList<>());
+        if (shown.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " shows neither the category picker nor an error message");
+        }
+        if (!(shown.get(0) instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " shows an error message instead of the category picker: " + text(shown.get(0)).trim());
+        }
+        RecyclerView picker = (RecyclerView) shown.get(0);
         System.out.println("Tapping the first category");
-        picker.findViewHolderForAdapterPosition(0).itemView.performClick();
-        follow(shadowOf(screen).getNextStartedActivity());
+        RecyclerView.ViewHolder first = picker.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("The category picker on " + screen.getClass().getSimpleName()
+                    + " has no row laid out at position 0");
+        }
+        first.itemView.performClick();
+        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        if (chosen == null) {
+            throw new AssertionError("Tapping the first category on " + screen.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        follow(chosen);
         System.out.println("Launching the app again");
         follow(launcher);
     }
@@ -52,14 +75,33 @@
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type = activityClass(intent);
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + " crashed while starting", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The activity class the intent names; fails saying why when it names none that can be started. */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app started an intent that names no activity: " + intent
+                    + "; only the app's own activities can be followed here");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app started " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The app started " + name + ", which is not an activity", e);
+        }
     }
 
     private void print(Activity activity) throws InterruptedException {
@@ -69,10 +111,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             lists = find(activity.getWindow().getDecorView(), new ArrayList<>());
         }
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        ActionBar bar = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (bar != null && bar.isShowing() ? " \"" + bar.getTitle() + "\"" : ""));
+        if (lists.isEmpty()) {
+            System.out.println("  (no list with rows and no error message after about 5 seconds)");
+        }
         for (View list : lists) {
+            if (!(list instanceof ViewGroup)) {
+                System.out.println("  - " + text(list).trim());
+                continue;
+            }
             ViewGroup rows = (ViewGroup) list;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 System.out.println("  - " + text(rows.getChildAt(i)).trim());
